Repair-user assignments for a task detail can only be added to, never replaced or cleared. When a detail is submitted again with a changed crew, the new list is written on top of what is already stored. The old assignments then either show up alongside the new ones or block the update. Each insert also commits on its own, so a failure part-way leaves a partial set behind. We need a way to swap a detail's whole assignment list in one all-or-nothing step, and a way to clear it. The existing add-only path should behave exactly as it does today.

Today the DAO offers two operations on R_Task_Repair_User. insertAll writes each bean in a list as its own row. queryByDetailGuid reads back every row whose tru_Tskd_Guid matches a task-detail guid. Nothing ever removes or overwrites a row. Assignments are keyed by detail, and the submit flow calls insertAll with the current user list. Re-submitting a detail therefore only piles new rows onto the old ones.

Here is a concrete case. Detail "D1" already has two stored assignments, for users A and B. The detail is submitted again with A and B. insertAll runs two inserts. If the table has no uniqueness constraint on tru_Guid, the table now holds four rows for "D1", and queryByDetailGuid("D1") returns a list of four with each user twice. If there probably is such a constraint, both inserts fail inside the try, insert returns -1 without throwing, and result ends at -1. Either way the caller cannot express "the crew for D1 is now exactly this list". Removing user B from the crew is impossible.

The second weakness is atomicity, and insertAll's own doc comment states it. No transaction wraps the loop, so every row commits independently and a failing row is only logged. The return value only reflects the last insert that did not throw. A caller that sees a row id back cannot tell that an earlier row was lost. For a "replace the set" operation, a half-written set is worse than no change at all.

I do not want to change insertAll itself. Its contract is documented and the submit flow relies on it: per-row commits, -1 for a null list, 0 for an empty list, and otherwise the last insert's value. Switching it to a transaction or to delete-then-insert would silently change what existing callers get. Instead I add a separate public operation, replaceByDetailGuid(detailGuid, list). It opens the connection once and begins a transaction. It deletes every row for that detail, inserts each bean, and marks the transaction successful only if every step went through. It always ends the transaction and hands the connection back to DatabaseManager in a finally block. I also add deleteByDetailGuid(guid) for the plain "clear this detail" case. It returns the row count from SQLiteDatabase.delete and follows the same open/close pattern as queryByDetailGuid.

Both insertAll and the replace path need to turn a bean into ContentValues. I pull the ten cv.put lines out of insertAll into a private toValues helper, placed next to parseUser so the write and read mappings sit together. insertAll then calls toValues and writes exactly the same columns with the same values as before, so its behaviour does not move. tru_Auto is still put explicitly, as it is today, to stay consistent with the existing write path.

In the replace path I overwrite tru_Tskd_Guid in the values with the detailGuid argument. Without that, a bean carrying a stale or empty detail guid would be inserted under a different detail. The rows would then vanish from queryByDetailGuid(detailGuid) right after the replace claimed to have written them. Forcing the column keeps the invariant that queryByDetailGuid(detailGuid) returns exactly the list that was just passed. The beans themselves are not modified, only the ContentValues built from them.

For failure detection I use the return value of database.insert. It returns -1 instead of throwing when the row is rejected. On the first -1 I set a failed flag, stop the loop and skip setTransactionSuccessful, so endTransaction rolls back the delete as well. A thrown exception, for example from a null entry in the list reaching toValues, is caught, printed the way insertAll already does it, and also marks the run as failed. The method returns the number of inserted rows on success and -1 otherwise. Unlike insertAll, a positive result here really means the whole set is stored.

Here is the earlier example under the new path. replaceByDetailGuid("D1", [A, B]) deletes the two existing rows, inserts two, commits and returns 2. queryByDetailGuid("D1") then yields exactly two entries. A second case is replaceByDetailGuid("D1", [A, null]). The insert for A succeeds inside the transaction, toValues then throws on the null entry, and the transaction rolls back. The method returns -1 and the original A and B rows are still there.

Edge cases follow from these choices. A null list returns -1 without opening the database, the same as insertAll. An empty list is allowed and means "this detail has no repair users now". It clears the detail and returns 0. A null detailGuid hits the same bind-argument restriction that queryByDetailGuid already has. I leave that as it is rather than add a guard here. The shared database field is reassigned by the new methods too, so its comment, which names only insertAll and queryByDetailGuid, has to be corrected. The class header and insertAll's doc comment also get a sentence pointing at the replace path.

The existing lines under uses keep compiling and behave as before. RepairUploadActivity still gets null or a LinkedList from queryByDetailGuid. SubmitTask still gets insertAll's per-row semantics. Moving the submit flow over to replaceByDetailGuid is a separate decision for that class. It is probably the right next step there, but it is not part of this file.

A test should pin down a few behaviours. Replacing a detail that has N existing rows with M beans leaves exactly M rows and returns M. Rows belonging to other details are untouched. An empty list clears the detail and returns 0. A failing entry rolls everything back and returns -1 with the previous rows intact. A bean whose tru_Tskd_Guid differs from the argument is stored under the argument. deleteByDetailGuid should report the count it removed. insertAll should still return the last row id for a non-empty list and 0 for an empty one.

@@ -2,7 +2,8 @@
  * Stores and reads repair-user assignments in R_Task_Repair_User through the shared
  * DatabaseManager. insertAll writes a list one row at a time. queryByDetailGuid returns the
  * assignments whose tru_Tskd_Guid matches a task-detail guid, mapping each cursor row with
- * parseUser.
+ * parseUser. replaceByDetailGuid swaps a task detail's whole assignment set inside one
+ * transaction, and deleteByDetailGuid clears it.
  */
 package com.evnerel.filepackage.dao;
 
@@ -21,7 +22,7 @@
 	
 	private DatabaseManager databaseHelper;
 	/**
-	 * Reassigned by insertAll and queryByDetailGuid each time they open a connection.
+	 * Reassigned by every method of this class each time it opens a connection.
 	 */
 	public SQLiteDatabase database = null;
 
@@ -49,11 +50,30 @@
         return repairUser;
 	}
 	
+	/**
+	 * Maps every tru_ column of the bean, in the same layout parseUser reads back.
+	 */
+	private ContentValues toValues(RTaskRepairUser repairUser) {
+		ContentValues cv = new ContentValues();
+		cv.put("tru_Auto", repairUser.getTruAuto());
+		cv.put("tru_Guid", repairUser.getTruGuid());
+		cv.put("tru_Tsk_Guid", repairUser.getTruTskGuid());
+		cv.put("tru_Tskd_Guid", repairUser.getTruTskdGuid());
+		cv.put("tru_Emp_CnName", repairUser.getTruEmpCnName());
+		cv.put("tru_Emp_Guid", repairUser.getTruEmpGuid());
+		cv.put("tru_Tsk_Rate", repairUser.getTruTskRate());
+		cv.put("tru_Tsk_Type", repairUser.getTruTskType());
+		cv.put("tru_AddTime", repairUser.getTruAddTime());
+		cv.put("tru_Remark", repairUser.getTruRemark());
+		return cv;
+	}
+	
 	
 	/**
 	 * No transaction wraps the loop, so each row commits on its own and a failing row is only
 	 * logged. The result is the value of the last insert that did not throw (a row id, or -1 on
-	 * error), or 0 for an empty list.
+	 * error), or 0 for an empty list. To swap a task detail's whole set in one step, use
+	 * replaceByDetailGuid.
 	 */
 	public long insertAll(List<RTaskRepairUser> list) {
 		if (list == null) {
@@ -62,17 +82,7 @@
 		long result = 0;
 		database = databaseHelper.openDatabase();
 		for(RTaskRepairUser repairUser : list){
-			ContentValues cv = new ContentValues();
-			cv.put("tru_Auto", repairUser.getTruAuto());
-			cv.put("tru_Guid", repairUser.getTruGuid());
-			cv.put("tru_Tsk_Guid", repairUser.getTruTskGuid());
-			cv.put("tru_Tskd_Guid", repairUser.getTruTskdGuid());
-			cv.put("tru_Emp_CnName", repairUser.getTruEmpCnName());
-			cv.put("tru_Emp_Guid", repairUser.getTruEmpGuid());
-			cv.put("tru_Tsk_Rate", repairUser.getTruTskRate());
-			cv.put("tru_Tsk_Type", repairUser.getTruTskType());
-			cv.put("tru_AddTime", repairUser.getTruAddTime());
-			cv.put("tru_Remark", repairUser.getTruRemark());
+			ContentValues cv = toValues(repairUser);
 			try {
 				result = database.insert("R_Task_Repair_User", null, cv);
 			}catch (Exception e) {
@@ -106,5 +116,54 @@
 		return repairUsers;
 	}
 	
+	/**
+	 * Removes every assignment whose tru_Tskd_Guid matches the task-detail guid and returns how
+	 * many rows were deleted.
+	 */
+	public int deleteByDetailGuid(String guid) {
+		database = databaseHelper.openDatabase();
+		int deleted = database.delete("R_Task_Repair_User", "tru_Tskd_Guid = ?", new String[]{guid});
+		databaseHelper.closeDatabase(database);
+		return deleted;
+	}
+	
+	/**
+	 * Replaces all assignments of one task detail with the given list inside a single
+	 * transaction. Each row is stored under detailGuid whatever tru_Tskd_Guid the bean carries.
+	 * An empty list clears the detail. Returns the number of rows inserted, or -1 for a null
+	 * list or when any step fails, in which case the previous assignments are kept.
+	 */
+	public long replaceByDetailGuid(String detailGuid, List<RTaskRepairUser> list) {
+		if (list == null) {
+			return -1;
+		}
+		long inserted = 0;
+		boolean failed = false;
+		database = databaseHelper.openDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("R_Task_Repair_User", "tru_Tskd_Guid = ?", new String[]{detailGuid});
+			for (RTaskRepairUser repairUser : list) {
+				ContentValues cv = toValues(repairUser);
+				cv.put("tru_Tskd_Guid", detailGuid);
+				if (database.insert("R_Task_Repair_User", null, cv) == -1) {
+					failed = true;
+					break;
+				}
+				inserted++;
+			}
+			if (!failed) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			database.endTransaction();
+			databaseHelper.closeDatabase(database);
+		}
+		return failed ? -1 : inserted;
+	}
+	
 
 }
